A download writes straight into its final file name, so a half-finished wallpaper or ringtone sits in the public folder while it loads. If a re-download fails or is cancelled, the copy saved earlier is destroyed too. The final file should appear only once it is complete.

Right now `download` opens a `FileOutputStream` on the target `file` itself and streams into it. That has two effects. First, while bytes arrive, a truncated image or sound exists under its real name in the pictures or ringtones folder, where other apps can already see it. Second, the stream truncates any file already at that path. So if the item was downloaded before and the new attempt breaks, the `catch` block's `file.delete()` wipes out a good copy. The same happens on cancel, through `if (cancelled) file.delete()`.

I want to stream into a sibling file named after the target with ".part" appended. That file gets renamed onto the target only after the loop ends normally without a cancel. Any path that fails or cancels before the rename deletes only the partial file. I considered downloading to the cache directory and copying across, but that means a second full write and a copy that can itself fail. A rename within the same folder is cheap and close to atomic. The earlier copy is deleted first only because `renameTo` on Android does not overwrite reliably everywhere. If that delete or the rename fails, I drop the partial file and return false, which callers already treat as a failed download.

Results for callers stay the same. A finished download still returns the item with its path set, a cancel still returns it with no path, and a failure still returns null. Two things change in what callers can observe. No partial file appears under the final name, and a re-download that fails or is cancelled before the rename leaves an earlier complete copy in place instead of deleting it. The `>= 400` early return never creates either file, so it needs no change. A stale ".part" left by a killed process is simply overwritten on the next attempt.

Take a wallpaper with id 12 whose file is sea.jpg and which is already saved as 12_sea.jpg. If the connection drops halfway today, 12_sea.jpg is first truncated, then deleted, and null comes back. With the change, 12_sea.jpg.part is deleted, 12_sea.jpg is untouched, and null still comes back. A test should check both of these: the target survives a failed or cancelled download, and after a successful one only the target exists, with no ".part" file beside it.

@@ -71,8 +71,14 @@
         return folder;
     }
 
-    /** @return false when the download failed; a cancelled one has removed its file. */
+    /**
+     * Streams into a ".part" file beside the target and renames it only once complete, so a failed or
+     * cancelled download removes just its partial file and leaves any earlier copy of the target alone.
+     *
+     * @return false when the download failed
+     */
     private boolean download(String url, File file, DownloadInterface listener) {
+        File part = new File(file.getPath() + ".part");
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -81,7 +87,7 @@
             }
             int size = connection.getContentLength();
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(part);
             byte[] buffer = new byte[8192];
             int total = 0;
             int read;
@@ -95,11 +101,18 @@
                 out.close();
                 in.close();
             }
-            if (cancelled) file.delete();
+            if (cancelled) {
+                part.delete();
+                return true;
+            }
+            if (file.exists() && !file.delete() || !part.renameTo(file)) {
+                part.delete();
+                return false;
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            file.delete();
+            part.delete();
             return false;
         } finally {
             if (connection != null) connection.disconnect();
